When the Introscope JBoss service starts, it decides whether to reset the dynamic instrumentation service to "not initialized". That reset is meant for Java 1.5 and older. The check, however, accepts only the exact strings "1.4" and "1.5" for `java.specification.version`. So a 1.3 runtime, or a value with extra parts or surrounding blanks, quietly skips the reset it needs.

The check should compare the specification version as a version: every 1.x release up to and including 1.5 counts as legacy. 1.6 and later, modern single-number versions such as 9 or 11, and missing or malformed values do not. The comments should describe the rule that results.

Today `startService` reads `java.specification.version` and starts with `isJava15OrBelow` set to false. If the property is present, it sets the flag with two exact string comparisons against "1.4" and "1.5". When the flag is true and a dynamic instrumentation transformer and its service both exist, the service gets `setNotInitialized()`. Then, on every version, a `JBossClassLoaderVerifier` is added to the transformer.

The intent is clearly "Java 1.5 or below", which is the name of the flag. What the code actually implements is "Java 1.4 or 1.5, written exactly like that." The two are not the same set.

A 1.3 runtime reports "1.3" and is treated exactly like a 1.6 runtime. The reset is skipped, although by the flag's own name it is wanted. Any spelling of a legacy version that is not byte-for-byte "1.4" or "1.5" also slips through. A value with a trailing maintenance part such as "1.5.0" is one example. A value with stray whitespace is another.

The comment above the check states this limitation openly. That makes it look deliberate, but nothing else in the method depends on excluding older releases. The comment inside the reset block repeats "1.4 or 1.5" only because that is what the comparison happens to do.

The cause is that a version is being matched as an opaque string. Adding "1.3", "1.2" and so on to the list of equals checks would be the smallest tweak the code suggests. But it still enumerates values instead of expressing a bound, and it still fails on "1.5.0" or " 1.5".

The right rule is a numeric comparison. Split the value on dots and read the major part. Legacy means the major part is exactly 1 and the minor part is at most 5.

I want the major part to be exactly 1, not merely at most 1. Modern runtimes report "9", "11", "17" with no "1." prefix, and they must count as new. A nonsense "0.x" should not suddenly qualify as legacy either.

I'll put this in a small static helper next to the service, say `isJavaSpecificationAtMost15(String)`, so `startService` reads as a single decision. I'll give it package visibility so a test in the same package can call it without touching system properties or an agent.

The parsing goes as follows. A null or blank value returns false, which keeps today's behaviour for a missing property. The value is trimmed first. The major text runs up to the first dot, or is the whole string if there is none. If it is not a plain non-negative integer, the answer is false. If the major is anything other than 1, the answer is false.

A bare "1" with no minor part is not a real specification version. I treat it as unknown, so it returns false rather than guessing.

The minor text runs from after the first dot up to a second dot, if there is one. That way "1.5.0_22" reads minor 5, and the rest is ignored. The minor must parse and be at most 5.

The numeric parsing lives in its own tiny helper, `parseVersionComponent`. It returns -1 for an empty string, for any non-digit character, and for a `NumberFormatException` on overflow. That way malformed input such as "1.x" or "abc" falls to false instead of throwing out of `startService`.

Throwing from `startService` would matter a lot more than a skipped reset, because the verifier registration and the JMX setup belong to the same start-up. A parsing failure must never abort it.

I keep the helpers compatible with the source level the file is written for. It uses a raw `HashMap`, so no generics, no `String.isEmpty`, and no autoboxing. I use only `trim`, `indexOf`, `substring`, `length`, `charAt`, `Character.isDigit` and `Integer.parseInt`.

The two string constants `kJavaVersionPropertyValue14` and `kJavaVersionPropertyValue15` lose their only use. They are private, so I replace them with two int constants for the legacy bound: major 1, minor 5. `kJavaVersionProperty` stays as it is, and so does the debug line that prints the raw property value.

The method still declares `isJava15OrBelow`, but now as the result of the helper rather than as a false default that is later overwritten. The `if(isJava15OrBelow)` block that follows keeps its null checks on the transformer and its service unchanged.

Here is what changes in practice. For "1.5" the present lines give true and the new lines give true. For "1.4", the same. For "1.6" both give false. For null both give false, since the new helper checks null first.

For "1.3" the present comparison gives false, so `setNotInitialized()` is never called. Under the new rule the major is 1 and the minor 3 is at most 5, so it gives true and the reset happens.

For "1.5.0" the present code gives false. The new code reads major 1 and minor 5, stopping at the second dot, so it gives true. For "11" the new code reads major 11, which is not 1, and gives false, which is what we want. "1.10" gives false because 10 exceeds 5.

The comments have to follow. The one above the check currently claims only "1.4" and "1.5" match, and that becomes false. It should say the comparison is numeric, that 1.x up to 1.5 qualifies, and that later versions, single-number versions and missing or malformed values do not.

The comment inside the reset block says "Only on 1.4 or 1.5", which should become "Java 1.5 or older". The Javadoc on `startService` does not mention the legacy reset at all. I'll add a sentence so the documented start-up sequence matches the code.

The comment about the verifier being added on every Java version stays true and needs no change. The verifier itself, the JMX registration and the naming callback are outside this task and stay exactly as they are.

A test should pin down the helper directly. "1.3", "1.4", "1.5", "1.5.0_22" and " 1.5 " should be true. "1.6", "1.8", "9", "11", "1.10", "1", "1.", "abc", "" and null should be false. An overflowing "1.99999999999" should also be false, without an exception.

@@ -31,8 +31,9 @@
     }
         
     /** Upon starting, set the JBoss agent naming callback and register the JMX service
-     * with the Agent, then add our custom ClassLoader verifier to the dynamic
-     * instrumentation transformer.
+     * with the Agent. On a Java specification version of 1.5 or older the dynamic
+     * instrumentation service is reset to not-initialized. Finally add our custom
+     * ClassLoader verifier to the dynamic instrumentation transformer.
      */
     public void startService() throws Exception {
         IAgent agent = AgentShim.getAgentShim().IAgentShim_getAgent();
@@ -46,22 +47,20 @@
         // Registers JMX with an empty parameter map, so no customizer is supplied on JBoss.
         serviceAdministrator.registerServiceAsync(agent, "JMX", new JMXDelegatingService(), new HashMap());
         
-        boolean isJava15OrBelow = false;
-        // The specification version is compared as an exact string, so only "1.4" and "1.5" match.
-        // "1.6" or a null property leave the flag false.
+        // The specification version is compared numerically, so every 1.x release up to and
+        // including 1.5 counts as legacy, while 1.6 and later, single-number versions such as
+        // "9" or "11", and a missing or malformed property leave the flag false.
         String javaVersion = System.getProperty(kJavaVersionProperty);
         
         agent.IAgent_getModuleFeedback().debug("java.specification.version="+javaVersion);
         
-        if(javaVersion != null) {
-            isJava15OrBelow =  javaVersion.equals(kJavaVersionPropertyValue15) || javaVersion.equals(kJavaVersionPropertyValue14);
-        }
+        boolean isJava15OrBelow = isJavaSpecificationAtMost15(javaVersion);
         if(isJava15OrBelow) {
             IDynamicInstrumentationTransformer dynamicInstrumentationTransformer = agent.IAgent_getTransformerAdministrator().getDynamicInstrumentationTransformer();
             if(dynamicInstrumentationTransformer != null){
             	IDynamicInstrumentationService dynamicInstrumentationService = dynamicInstrumentationTransformer.getDynamicInstrumentationService();
             	if(dynamicInstrumentationService != null){
-            		// Only on 1.4 or 1.5 is the dynamic instrumentation service reset to
+            		// Only on Java 1.5 or older is the dynamic instrumentation service reset to
             		// not-initialized. A missing transformer or service skips this without error.
             		dynamicInstrumentationService.setNotInitialized();
             	}
@@ -81,6 +80,52 @@
         // This method is called when the service is stopped
         // Usually you would add code for closing resources used by the service or
         // unregistering listeners created by the service.
+    }
+    
+    /**
+     * Decides whether a Java specification version is 1.5 or older.
+     * The major and minor parts are compared numerically, so "1.3", "1.5" and
+     * "1.5.0_22" qualify while "1.6", "1.10", "9" or "11" do not. A null, blank
+     * or unparsable version is treated as newer than 1.5.
+     */
+    static boolean isJavaSpecificationAtMost15(String specificationVersion) {
+        if (specificationVersion == null) {
+            return false;
+        }
+        String trimmed = specificationVersion.trim();
+        int firstDot = trimmed.indexOf('.');
+        String majorText = firstDot < 0 ? trimmed : trimmed.substring(0, firstDot);
+        int major = parseVersionComponent(majorText);
+        // Only "1.x" versions can be legacy; a bare major part carries no minor to compare.
+        if (major != kLegacyJavaMajorVersion || firstDot < 0) {
+            return false;
+        }
+        int secondDot = trimmed.indexOf('.', firstDot + 1);
+        String minorText = secondDot < 0
+            ? trimmed.substring(firstDot + 1)
+            : trimmed.substring(firstDot + 1, secondDot);
+        int minor = parseVersionComponent(minorText);
+        return minor >= 0 && minor <= kLegacyJavaMinorVersion;
+    }
+    
+    /**
+     * Parses one dot-separated part of a version.
+     * Returns -1 if the part is empty, contains anything but digits, or overflows.
+     */
+    private static int parseVersionComponent(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -108,7 +153,9 @@
             }
         }
     }
-    private static final String kJavaVersionPropertyValue14 = "1.4";
-    private static final String kJavaVersionPropertyValue15 = "1.5";
+    /** Major part of the newest Java specification version still treated as legacy. */
+    private static final int    kLegacyJavaMajorVersion     = 1;
+    /** Minor part of the newest Java specification version still treated as legacy. */
+    private static final int    kLegacyJavaMinorVersion     = 5;
     private static final String kJavaVersionProperty        = "java.specification.version";
 }
